The search screen tests check the history only in part. In the six-entry test, a reopened screen only has to report six keywords, so the wrong six would pass. Nothing covers repeating a keyword once the history is full, searching again after the history is cleared, or what a blank keyword does to saved entries. A search that never finishes loading also goes unnoticed by the step that waits for it. Make the tests verify the full history on screen and in the cache in each of these situations, so a regression shows up where it happens.

The history on the search screen lives in three places that these tests can reach: the `searchHistory` list, the `historyAdapter` that shows it, and the `searchHis` set in the cache. A user only sees a correct history if all three agree. The present tests look at all three in one situation only, after Crown, Street and Crown again. Elsewhere they look at two of them at most, so a mismatch can slip through.

The six-entry test is the clearest case. After the keywords "a" to "g", it compares the list with g, f, e, d, c, b and expects six adapter items. It does not compare the cache at that point, and the reopened screen only has to report a `searchHistory` of size six. Suppose the cache were written before the newest keyword went in and still held a to f. The first screen's list would be right, the reopened one would have six entries, and the test would pass, although "g" is lost and "a" is back. With the members compared, the same state fails at once, because the cached set contains "a" and lacks "g".

The clearing step has a similar gap. It expects zero adapter items after the tap on `leftIcon`, but never establishes that the reopened screen's adapter had any items before it. If the adapter were never filled from the cache, zero would be true before and after the tap. Expecting six items first makes the later zero mean something.

I want one check that states the whole history, newest first, and compares it in all three places. `assertHistory` takes the keywords as varargs, so `assertHistory(a, "Crown", "Street")` reads like the state it describes, and passing no keywords means an empty history. The alternative is to repeat three assertions after every step, but this is how coverage becomes uneven: it is easy to write two of the three and move on. The cache stores a set, so the helper compares only members there, as the existing assertion does.

A reopened screen holding several entries cannot use that helper, because its order comes out of an unordered set. Asserting an order there would pin down an accident of hashing. For it I keep the size check and compare the members of both lists as sets. When only one keyword is stored the order question disappears, so the full helper is safe on a reopened screen in that case.

Repeating a keyword in a full history is the interaction I most want covered. The repeat rule and the cap of six are each tested today, but never together. Take f, e, d, c, b, a and search "f" again: nothing should change. Search "a" next and the result should be a, f, e, d, c, b, still six entries. A screen that trimmed the oldest entry before noticing the repeat would already go wrong on "f", leaving f, e, d, c, b. No present test would catch that, since the seven keywords in the cap test are all different.

A further new keyword makes that case complete. Searching "g" after that should give g, a, f, e, d, c, which drops "b". It shows that the repeat really refreshed the position of "a" and did not merely change how the list looked for a moment. Since the helper checks the cache as well, the dropped keyword must be gone from there too.

Clearing also needs a follow-up search. An empty cache right after the tap says little about what the next write stores: if some other copy of the old entries survived in the screen, the next keyword would bring them back. So I store Crown and Street, reopen, clear, and search Street. The expected history is Street alone, on that screen and on the one opened after it. Reusing a keyword from before the clearing is deliberate, because it would expose a stale copy through the repeat path as well. I tap `leftIcon` on a freshly opened screen, as the existing test does, so I make no assumption about how that icon behaves while results are on display.

For the blank keyword, the present test covers the toast and the hidden result list. It does not say whether the three spaces end up in the history. I expect no adapter items there. I also want a case with Crown and Street already stored, where the refusal must leave Street, Crown untouched in all three places. In the fresh-screen case I stay away from the cached set, because after a plain removal it might come back as null or as an empty set, and that still has to be checked before a test relies on it.

The `search` helper calls `AppRun.await` for the loading circle but throws the answer away. If the circle stayed visible, the helper would return as though the search had finished, and any failure would appear later in an unrelated assertion, or not at all. The other waits in these tests wrap the call in `assertTrue`, and doing the same here makes a stuck search fail at the search itself. All callers benefit, including the loops.

The results deserve one more look in the Crown, Street, Crown sequence. Two results are expected after the first Crown, but not after the second. I wait for two again before going on, so a screen that piled new results onto the old ones would be caught there. I also check the history between Street and the second Crown, where it should be Street, Crown. Only then does the following Crown, Street demonstrate a move to the front.

These cases rest on behaviour the tests already treat as the contract: newest first, each keyword once, six at most, clearing empties everything, blanks are refused. The new combinations should therefore hold, but the screen probably updates the list and the cache in separate steps, so the cases need an actual run before I trust them. If one fails, the screen is the thing to examine, not the expectation.

@@ -4,7 +4,8 @@
  * lists have items. It then types a keyword and taps the title text, which acts as the search
  * button. The tests check the number of results, the order of the history list, the cached
  * "searchHis" set, the cap of six history entries, clearing the history, and that a blank keyword
- * is refused.
+ * is refused and leaves the history as it was. Wherever the order is known, the history is checked
+ * in the list, in its adapter and in the cache together.
  */
 package com.sellano.beststory.ui.activity;
 
@@ -48,13 +49,21 @@
         return a;
     }
 
+    // Compares the whole history, newest first, in the list, in the adapter that shows it and in
+    // the cache. The cache stores a set, so only the members are compared there, not their order.
+    private void assertHistory(SearchActivity a, String... newestFirst) {
+        assertEquals(Arrays.asList(newestFirst), a.searchHistory);
+        assertEquals(newestFirst.length, a.historyAdapter.getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(newestFirst)), CacheManager.getInstance().getStringSet("searchHis"));
+    }
+
     private void search(SearchActivity a, String keyword) {
         a.binding.searchInput.setText(keyword);
         // The typed text is given a chance to be handled before the tap reads it.
         BookPages.settle();
         a.binding.titleText.performClick();
         // The search counts as done once the page's loading circle is hidden.
-        AppRun.await(() -> !a.binding.pageStatusLayout.circleIsShow());
+        assertTrue(AppRun.await(() -> !a.binding.pageStatusLayout.circleIsShow()));
     }
 
     @Test
@@ -65,14 +74,13 @@
         search(a, "Crown");
         assertTrue(AppRun.await(() -> a.searchResultAdapter.getItemCount() == 2));
         search(a, "Street");
+        assertHistory(a, "Street", "Crown");
         // Trace: searching Crown, then Street, then Crown again leaves [Crown, Street]. The
         // repeated keyword moves to the front instead of being added twice.
         search(a, "Crown");
-        assertEquals(2, a.historyAdapter.getItemCount());
-        assertEquals(Arrays.asList("Crown", "Street"), a.searchHistory);
-        // The cache stores the history as a set, so only the members are compared here, not their
-        // order.
-        assertEquals(new HashSet<>(Arrays.asList("Crown", "Street")), CacheManager.getInstance().getStringSet("searchHis"));
+        // The results are those of this search alone, not piled onto the earlier ones.
+        assertTrue(AppRun.await(() -> a.searchResultAdapter.getItemCount() == 2));
+        assertHistory(a, "Crown", "Street");
 
         // Tapping the first result opens the detail screen with book_id 2.
         a.binding.fourthRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -82,19 +90,51 @@
     }
 
     @Test
+    public void repeatedKeywordInFullHistoryDropsNothing() {
+        SearchActivity a = open();
+        for (String k : new String[]{"a", "b", "c", "d", "e", "f"}) search(a, k);
+        assertHistory(a, "f", "e", "d", "c", "b", "a");
+
+        // Repeating the newest keyword changes nothing, repeating the oldest only moves it.
+        search(a, "f");
+        assertHistory(a, "f", "e", "d", "c", "b", "a");
+        search(a, "a");
+        assertHistory(a, "a", "f", "e", "d", "c", "b");
+
+        // "a" counts as recent now, so a new keyword pushes out "b".
+        search(a, "g");
+        assertHistory(a, "g", "a", "f", "e", "d", "c");
+    }
+
+    @Test
     public void historyKeepsSixAndIsCleared() {
         SearchActivity a = open();
         for (String k : new String[]{"a", "b", "c", "d", "e", "f", "g"}) search(a, k);
         // Seven keywords, newest first: the oldest, "a", is dropped to keep six.
-        assertEquals(Arrays.asList("g", "f", "e", "d", "c", "b"), a.searchHistory);
-        assertEquals(6, a.historyAdapter.getItemCount());
+        assertHistory(a, "g", "f", "e", "d", "c", "b");
 
-        // A fresh screen reads the same six entries back from the cache.
+        // A fresh screen reads the same six entries back from the cache. Their order is not kept
+        // by the cached set, so only the members are compared.
         SearchActivity again = open();
         assertEquals(6, again.searchHistory.size());
+        assertEquals(new HashSet<>(a.searchHistory), new HashSet<>(again.searchHistory));
+        assertEquals(6, again.historyAdapter.getItemCount());
         again.binding.leftIcon.performClick();
-        assertEquals(0, again.historyAdapter.getItemCount());
-        assertTrue(CacheManager.getInstance().getStringSet("searchHis").isEmpty());
+        assertHistory(again);
+    }
+
+    @Test
+    public void clearedHistoryStartsOver() {
+        SearchActivity a = open();
+        search(a, "Crown");
+        search(a, "Street");
+
+        SearchActivity again = open();
+        again.binding.leftIcon.performClick();
+        // Only the keyword searched after clearing is kept, on this screen and on the next one.
+        search(again, "Street");
+        assertHistory(again, "Street");
+        assertHistory(open(), "Street");
     }
 
     @Test
@@ -106,5 +146,18 @@
         a.binding.titleText.performClick();
         assertEquals(a.getString(R.string.key_not_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.binding.fourthRecycler.getVisibility());
+        assertEquals(0, a.historyAdapter.getItemCount());
+    }
+
+    @Test
+    public void emptyKeywordLeavesHistoryAlone() {
+        SearchActivity a = open();
+        search(a, "Crown");
+        search(a, "Street");
+
+        a.binding.searchInput.setText("   ");
+        a.binding.titleText.performClick();
+        assertEquals(a.getString(R.string.key_not_empty), ShadowToast.getTextOfLatestToast());
+        assertHistory(a, "Street", "Crown");
     }
 }
